The first-available-provider tests cover a member with a recent visit and a card on file, and a member with no recent visit. Nothing covers the member in between, who has a recent visit but no card. That member should still be offered the speed pass, arrive at payment selection with a concrete provider, and be unable to continue while no card is there. The test for the member without a recent visit should also check that no skip-ahead offer is on screen, which today is only claimed in a comment. Existing checks must all remain.

The speed-pass test signs in a member whose earlier visit is with DR2 and who has a card on file. A comment beside the setup says the card lets payment selection enable its continue button without the add-card form. That sentence carries a second claim, that without a card the button stays off, and nothing here exercises it. If the button became enabled for everyone, the test would still pass, because it only waits for the button to be enabled.

The intake test has a similar gap. Its comment says that without a recent visit no speed-pass sheet appears, but its final assertion only looks at the repository's provider, which must be an OnDemandChoice at triage. A skip-ahead offer wrongly shown over the intake would probably go unnoticed, as long as the pages beneath it still advance when their controls are clicked.

The missing case is easy to set up: enroll a member with a recent visit to DR2, exactly as the existing test does, and leave out the call to setCardOnFile. Everything up to payment selection should then be the same, since the offer rests on the visit and not on the card. What differs is the state of the page on arrival, so that is where the new assertions belong.

The new case needs the same route as the existing one: open the practice, wait for the button, press it, accept both sheets, wait for the payment destination. Copying that would give three versions of the button press and two of the sheet sequence. I prefer two small private helpers, pressFirstAvailable and acceptSpeedPass. The first also serves the intake test, which repeats the same four statements. The polling conditions move over as they are, including the wait for the button to turn visible before it is clicked.

I keep the wording check on the who-is-this-for sheet in the existing test and out of the helper. That assertion depends on the enrolled member's name, and a helper that only drives the flow should not carry it. The existing test still waits for the sheet, checks the question, and then calls acceptSpeedPass, whose own wait for the same sheet is satisfied at once because the sheet is already up. The checks on the held record, including the earlier visit's id and DR1, stay where they are.

On arrival, the existing test waits for a continue button that is both present and enabled before it takes the current fragment. The no-card case cannot wait for enabled, since that should never come. It waits for the button to exist, which shows that a page with that button has been laid out, and then takes the fragment. Next it waits until the repository's provider is a ProviderChoice, and only then asserts that the button is disabled. Asserting right after navigation would be weaker, because a page that is still loading may well have a disabled button for reasons unrelated to the card.

Even in that order, a negative check is a reading at one moment. If the page enabled the button some time after the provider is known, the assertion could pass too early. I accept that, because a fixed sleep would slow the test and still prove nothing final. The paired case helps: with the same visit history and a card, the button must become enabled, so the two tests together tie the difference to the card. I also leave the backend record out of the new case. The repository may hold the provider before the record is written, and the existing test reads the record only once the button is enabled.

Taking concrete members, the one with a card and a DR2 visit ends with an enabled button and DR1 as visitProvider, both now and afterwards. For nocard@firstavailable.example, also with a DR2 visit, the present tests say nothing at all. With the new case the expected result is a ProviderChoice in the repository and isEnabled() returning false. For the member without a recent visit, the present test accepts triage with or without a skip-ahead sheet on screen, as long as the provider is an OnDemandChoice. Afterwards it also requires sheetWith(R.id.youCanSkipAheadTextView) to be null. That lookup is already compared with null in the existing waits, so null is its answer when no such sheet is up.

I place the null check after patientInformationToTriage returns, not straight after the press. Immediately after the click the sheet might simply not have had time to appear, whereas by triage the flow has gone well past the point where the offer would be made. I check only the skip-ahead sheet, because that is the one the comment speaks about. The route through patient information stays under the shared intake helper.

The class's opening comment counts two members and calls the second one the other member, so it has to speak of three and describe the new one. The new assertions also need assertFalse and assertNull imported statically next to the existing ones. One assumption should be confirmed when the tests run: enrollWithARecentVisit should not itself put a card on file. The separate setCardOnFile call in the existing test strongly suggests that it does not.

@@ -1,14 +1,17 @@
 /*
- * Covers the practice's first-available-provider button for two members. One is enrolled with a
+ * Covers the practice's first-available-provider button for three members. One is enrolled with a
  * finished recent visit and a card on file; that member is offered the speed pass, accepts both
  * sheets and lands on payment selection matched to a provider. The backend record then holds the
- * specialty, the earlier visit's id and the chosen provider key. The other member has no recent
+ * specialty, the earlier visit's id and the chosen provider key. The second has a recent visit but
+ * no card; that member is matched the same way but cannot continue yet. The last has no recent
  * visit and is sent through patient information to triage, where the repository holds an on-demand
  * choice rather than a provider choice.
  */
 package org.melvirio.virtualcare.valvaTra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.melvirio.virtualcare.TestBackend.waitFor;
 import static org.melvirio.virtualcare.mainactivity.MainActivityTest.currentFragment;
@@ -49,24 +52,14 @@
         // through the add-card form.
         BackendProbe.setCardOnFile(server, "fay@firstavailable.example");
         MainActivity main = signIn("fay@firstavailable.example");
-        openFirstPractice(main);
-        View firstAvailable = main.findViewById(R.id.firstAvailableProviderButton);
-        // The button is found once and polled until it turns visible before it is clicked.
-        waitFor(() -> firstAvailable.getVisibility() == View.VISIBLE);
-        firstAvailable.performClick();
+        pressFirstAvailable(main);
 
         // Two sheets come in order: first the who-is-this-for question, then the skip-ahead offer;
         // sheetWith finds each by an id only it holds.
         waitFor(() -> sheetWith(R.id.whoIsThisVisitForTextView) != null);
         assertEquals("Is this visit for Ann Lee?",
                 ((TextView) sheetWith(R.id.whoIsThisVisitForTextView).findViewById(R.id.whoIsThisVisitForTextView)).getText().toString());
-        sheetWith(R.id.whoIsThisVisitForTextView).findViewById(R.id.yesButton).performClick();
-        waitFor(() -> sheetWith(R.id.youCanSkipAheadTextView) != null);
-        sheetWith(R.id.youCanSkipAheadTextView).findViewById(R.id.yesButton).performClick();
-
-        // Accepting the skip-ahead goes straight to payment selection, passing over the intake
-        // steps.
-        waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.paymentSelectionFragment);
+        acceptSpeedPass(main);
         waitFor(() -> main.findViewById(R.id.continueButton) != null && main.findViewById(R.id.continueButton).isEnabled());
         PaymentSelectionFragment payment = (PaymentSelectionFragment) currentFragment(main);
         // The repository's provider is cast to ProviderChoice, so the first-available path has
@@ -79,16 +72,48 @@
     }
 
     @Test
+    public void aMemberWithoutACardIsMatchedButHeldAtPaymentSelection() throws Exception {
+        TelehealthServer server = TestBackend.start();
+        SpeedPassTest.enrollWithARecentVisit(server, "nocard@firstavailable.example", "DR2");
+        MainActivity main = signIn("nocard@firstavailable.example");
+        pressFirstAvailable(main);
+        acceptSpeedPass(main);
+
+        // The match does not need a card, but the continue button does. The button is read only
+        // once the provider is known, so that it is not merely disabled by an unfinished match.
+        waitFor(() -> main.findViewById(R.id.continueButton) != null);
+        PaymentSelectionFragment payment = (PaymentSelectionFragment) currentFragment(main);
+        waitFor(() -> payment.getViewModel().valvaTraRepository.getProvider() instanceof SpecialtyState.ProviderChoice);
+        assertFalse(main.findViewById(R.id.continueButton).isEnabled());
+    }
+
+    @Test
     public void aMemberWithoutARecentVisitGoesToTheIntakeForTheSpecialty() throws Exception {
         // Without a recent visit no speed-pass sheet appears, so the flow goes directly to patient
         // information.
         MainActivity main = signIn("gil@firstavailable.example");
+        pressFirstAvailable(main);
+
+        VisitIntakeTest.patientInformationToTriage(main); // the intake's visit is configured for the specialty
+        assertNull(sheetWith(R.id.youCanSkipAheadTextView));
+        assertTrue(((TriageFragment) currentFragment(main)).getVisitViewModel().valvaTraRepository.getProvider() instanceof SpecialtyState.OnDemandChoice);
+    }
+
+    /** Opens the first practice and presses its first-available-provider button. */
+    private static void pressFirstAvailable(MainActivity main) throws Exception {
         openFirstPractice(main);
         View firstAvailable = main.findViewById(R.id.firstAvailableProviderButton);
+        // The button is found once and polled until it turns visible before it is clicked.
         waitFor(() -> firstAvailable.getVisibility() == View.VISIBLE);
         firstAvailable.performClick();
+    }
 
-        VisitIntakeTest.patientInformationToTriage(main); // the intake's visit is configured for the specialty
-        assertTrue(((TriageFragment) currentFragment(main)).getVisitViewModel().valvaTraRepository.getProvider() instanceof SpecialtyState.OnDemandChoice);
+    /** Says yes to both sheets, which leads straight to payment selection, past the intake steps. */
+    private static void acceptSpeedPass(MainActivity main) throws Exception {
+        waitFor(() -> sheetWith(R.id.whoIsThisVisitForTextView) != null);
+        sheetWith(R.id.whoIsThisVisitForTextView).findViewById(R.id.yesButton).performClick();
+        waitFor(() -> sheetWith(R.id.youCanSkipAheadTextView) != null);
+        sheetWith(R.id.youCanSkipAheadTextView).findViewById(R.id.yesButton).performClick();
+        waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.paymentSelectionFragment);
     }
 }
